The product update reply handler repeats itself. Both the error and the success path check whether the activity is finishing and then close the progress dialog, each with its own copy of the same lines. The success path is one long block. It mixes that guard with a two-line null-guarded name comparison, an unused local and the step-by-step assembly of the result intent. That makes the actual sequence of a successful update hard to follow. Please simplify the handler so each reply path reads as its steps. Behaviour must stay exactly as it is, including the result the caller receives.

Today `onError` and `onSuccess` open the same way. Each has `if (!productActivity.isFinishing())` followed by `productActivity.progressDialog.dismiss()`, and only then comes the path-specific work. Two copies of the same guard invite drift. If one path ever gains an extra step, for example hiding a different indicator, the other can easily be missed. I want that shared gate in one private method. It returns false when the activity is finishing, and otherwise it dismisses the dialog and returns true. Both callbacks then read `if (closeProgressIfActive())`.

I keep the `if` wrapping in `onSuccess` instead of switching to an early return. An early return would shift the indentation of every line in the success body for no gain in meaning. The wrapper keeps the rest of the body where it is, and the comment above the guard in `onError` stays accurate because both callbacks still skip all UI work when the activity is finishing.

The promo banner condition is the second awkward spot. It is written as `pendingProductName != null && pendingProductName.equalsIgnoreCase(AddWholesalePriceToProductsActivity.class.getSimpleName())`, spread over two lines with a comment that mostly restates the comparison. Flipping the call so the class name is the receiver, `getSimpleName().equalsIgnoreCase(pendingProductName)`, gives the same answer. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null test becomes redundant. I put this behind a small predicate named for what it means: the update was started from the wholesale price screen. The comment at the call site then says why the flag is set instead of restating the comparison.

Here are two examples. With `pendingProductName` equal to "addwholesalepricetoproductsactivity", the present code passes the null check and matches ignoring case, so `AppConfig.isPromoBannerShown` becomes true. The new predicate compares the same two strings ignoring case, so it is also true. With `pendingProductName` null, the present code stops at `!= null` and leaves the flag alone. The new code calls `equalsIgnoreCase(null)`, gets false, and also leaves it alone. Any other name fails both versions the same way.

The third piece is the result intent. A `Bundle` is created, the product detail is wrapped with `Parcels.wrap` under "BUNDLE_UPDATED_PRODUCT", an `Intent` is created and given the extras, and only then does `setResult` run. Pulling those four lines into a method that returns the intent leaves `onSuccess` with one line, `setResult(Activity.RESULT_OK, buildResultIntent())`. Ordering matters here. The call must stay after `getProduct().setStatus(productActivity.productStatus)` so the wrapped product carries the new status. It does, because the method is invoked in the argument to `setResult`, which still follows the status line, and `finish()` still follows `setResult`. The key string moves into the helper unchanged, and its javadoc carries the information of the old "returned under" comment.

The local `appName`, read from `AppConfig.appName`, is never used, so I drop it. `AppConfig` is still referenced for `isPromoBannerShown`, so no import changes. I deliberately keep the `(SuccessResponse) obj` cast even though its variable is unused. It is the first statement of `onSuccess` and runs before the finishing check, so removing it would stop a wrong reply type from failing with a ClassCastException. That is a behaviour change this cleanup should not make.

Nothing visible to other classes changes. The constructor and the public `productActivity` field stay as they are. The activity still creates the handler with `new StoreProductUpdateCallback(this)` and gets the same callbacks. The new methods are private. The order of effects on success stays the same: dismiss, track with an empty string, save the "product_updated" preference, maybe set the banner flag, set the status, set the result, finish.

A test should pin down that `onError` and `onSuccess` do nothing at all when `isFinishing()` is true, with no dismiss, no dialog and no result. It should check that on success the result intent holds the product under "BUNDLE_UPDATED_PRODUCT" with the status that was sent. It should also check that the banner flag is set for the wholesale screen name in any letter case and left untouched for null or for another name.

@@ -34,12 +34,24 @@
         this.productActivity = activity;
     }
 
+    /**
+     * Closes the progress dialog unless the activity is finishing.
+     *
+     * @return true if the activity is still active and the reply should be handled
+     */
+    private boolean closeProgressIfActive() {
+        if (productActivity.isFinishing()) {
+            return false;
+        }
+        productActivity.progressDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onError(final ApiError e) {
         // Both callbacks skip all UI work once the activity is finishing, so a late reply does
         // nothing.
-        if (!productActivity.isFinishing()) {
-            productActivity.progressDialog.dismiss();
+        if (closeProgressIfActive()) {
             productActivity.showErrorDialog(FeedUtils.extractMessage(e));
         }
     }
@@ -47,30 +59,42 @@
     @Override
     public void onSuccess(final Object obj) {
         final SuccessResponse successResponse = (SuccessResponse) obj;
-        if (!productActivity.isFinishing()) {
-            productActivity.progressDialog.dismiss();
+        if (closeProgressIfActive()) {
             StoreProductManagementActivity.trackProductUpdated(productActivity, "");
-            final String appName = AppConfig.appName;
             UiUtils.saveBooleanPreference(AppPreferences.getInstance(productActivity).preferences,
                     "product_updated", true);
-            // Only when pendingProductName equals, ignoring case, the simple class name of
-            // AddWholesalePriceToProductsActivity is the global isPromoBannerShown flag set; a
-            // null name skips it.
-            if (productActivity.pendingProductName != null &&
-                    productActivity.pendingProductName.equalsIgnoreCase(AddWholesalePriceToProductsActivity.class.getSimpleName())) {
+            // The global isPromoBannerShown flag is set only for an update started from the
+            // wholesale price screen.
+            if (cameFromWholesalePriceScreen()) {
                 AppConfig.isPromoBannerShown = true;
             }
             // The local copy takes the status that was sent before it is returned, so the caller
             // shows the new status without refetching.
             productActivity.productDetail.getProduct().setStatus(productActivity.productStatus);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("BUNDLE_UPDATED_PRODUCT", Parcels.wrap(productActivity.productDetail));
-            final Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The product is returned under "BUNDLE_UPDATED_PRODUCT".
-            productActivity.setResult(Activity.RESULT_OK, intent);
+            productActivity.setResult(Activity.RESULT_OK, buildResultIntent());
             // finish follows setResult so the caller receives RESULT_OK together with the product.
             productActivity.finish();
         }
     }
+
+    /**
+     * Tells whether the update was started from the wholesale price screen, comparing
+     * pendingProductName with that screen's simple class name ignoring case. A null name is
+     * never a match.
+     */
+    private boolean cameFromWholesalePriceScreen() {
+        return AddWholesalePriceToProductsActivity.class.getSimpleName()
+                .equalsIgnoreCase(productActivity.pendingProductName);
+    }
+
+    /**
+     * Builds the result intent that returns the product under "BUNDLE_UPDATED_PRODUCT".
+     */
+    private Intent buildResultIntent() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_UPDATED_PRODUCT", Parcels.wrap(productActivity.productDetail));
+        final Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
